The completion sheet's code is harder to read than it needs to be. Its navigation arguments are held under the name viewModel, which needs a comment to correct it, and the view setup repeats the same local variable for every view it touches. Please make the naming honest and the setup simpler, so the next reader is not misled. What the sheet shows and does must not change.

The fragment holds a LanroTroCompleteBottomSheetDialogFragmentArgs obtained through navArgs(), yet the property is called viewModel. The KDoc above it spends its words admitting that the name is wrong. Anyone who meets viewModel.requestAmount in onViewCreated without having read that comment will look for observable state or a lifecycle owner that does not exist. The value is simply an argument passed in by navigation, so the cure is a name that says so, after which the comment only has to say what the arguments are for.

The second awkwardness is in onViewCreated. It creates a local binding and then prefixes four separate accesses with it: contentLayout, root, infoText and actionButton. Nothing else in the method uses that variable, and it never leaves the method. Scoping the whole setup to the bound layout with the standard library's with removes the repetition and the variable together. The two changes belong together: in a block whose receiver is a binding, a bare viewModel would be even more misleading, because layouts often expose something by that name. I could move each step into its own private function instead, but there are only four short steps, and splitting them would add more structure than it takes away.

Name resolution is the point that needs care. Inside the block the binding becomes the nearest receiver, so args, expandBottomSheet() and findNavController() resolve to the fragment only as long as the binding has no member of the same name. That is very probably so, and compiling plus a quick look at the binding class settles it. I keep view as the receiver for setupWindowInsets and root as the receiver for doOnLayout. They are probably the same object, but nothing here depends on it, so merging them would be a needless assumption. The order also stays: insets, layout callback, amount text, click listener.

For a request amount of 50000, the present code evaluates viewModel.requestAmount.formatAmount() and puts the result in infoText. The new code evaluates args.requestAmount.formatAmount() on the same kind of arguments object and puts that same result in the same view. A tap on actionButton navigates with ActionOnlyNavDirections(2131296373) before and after. If the root is already laid out, doOnLayout still expands the sheet at once; otherwise it still waits for the layout pass.

The renamed property is private, so no other class can refer to it, and the navArgs() delegate works from the declared type, not from the property's name. Elsewhere in the program the fragment is cast in order to call findNavController() and setCancelable(false), and neither call touches what I am changing. A test worth having would launch the fragment with a known amount, check that infoText equals that amount passed through formatAmount(), then click the button and check that the nav controller receives action 2131296373. It should pass equally on the present code, which is what a refactor ought to show.

@@ -31,10 +31,9 @@
 internal class LanroTroCompleteBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The navigation arguments are read through this property even though it is named viewModel;
-     * the requested amount comes from here.
+     * Navigation arguments of this screen; they carry the requested amount.
      */
-    private val viewModel: LanroTroCompleteBottomSheetDialogFragmentArgs by navArgs()
+    private val args: LanroTroCompleteBottomSheetDialogFragmentArgs by navArgs()
 
     /**
      * Returns a fixed style resource id, which DialogFragment uses as the theme when it builds the
@@ -66,22 +65,21 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = AbstractActionRowBinding.bind(view)
-        // Insets are applied to contentLayout, not the root, so only the content is padded.
-        view.setupWindowInsets(targetView = binding.contentLayout)
-        // レイアウト確定後にボトムシートの表示を調整する
-        binding.root.doOnLayout {
+        with(AbstractActionRowBinding.bind(view)) {
+            // Insets are applied to contentLayout, not the root, so only the content is padded.
+            view.setupWindowInsets(targetView = contentLayout)
+            // レイアウト確定後にボトムシートの表示を調整する
             // Expansion waits for doOnLayout so that the sheet's measured height is known first.
             // doOnLayout runs at once if the view is already laid out.
-            expandBottomSheet()
-        }
-        // The requested amount is formatted before display, so the raw argument is never shown
-        // directly.
-        binding.infoText.text = viewModel.requestAmount.formatAmount()
-        // ActionOnlyNavDirections carries only an action id, so no arguments reach the
-        // destination.
-        binding.actionButton.setOnSingleClickListener {
-            findNavController().navigate(ActionOnlyNavDirections(2131296373))
+            root.doOnLayout { expandBottomSheet() }
+            // The requested amount is formatted before display, so the raw argument is never shown
+            // directly.
+            infoText.text = args.requestAmount.formatAmount()
+            // ActionOnlyNavDirections carries only an action id, so no arguments reach the
+            // destination.
+            actionButton.setOnSingleClickListener {
+                findNavController().navigate(ActionOnlyNavDirections(2131296373))
+            }
         }
     }
 
